The label callback makes the same draw-or-skip decision six times, once per kind, each time on its own separately named composer. One comment claims the test is shared, yet nothing keeps the copies in step, so a slip in one of them would leave a single kind redrawing needlessly or going stale. Make that decision in one place for every kind, so that each kind only describes what it draws. What appears on screen, when it is skipped, the returned value, the meaning of each kind and the way callers construct the callback must all stay as they are.

The callback receives a composer and a change mask, picks a layout by kind, and draws the captured text. Ahead of the drawing there is a decision that has nothing to do with kind: if the low two bits of the mask equal 2 and the composer reports that it is skipping, nothing is drawn and the group is skipped to its end. At present that decision sits inside every branch of the switch, so it is written out six times, together with a cast of the first argument and a return of Unit.

The copies agree today, so I am not chasing a wrong result. What bothers me is the shape. The comment over the first copy calls it the skip test shared by all branches, but it is only repeated by them. A change to one copy leaves five others behind, and the compiler has no opinion about it. The likely symptom would be one kind of label that stays stale or draws when it need not, which is hard to trace back to a mask comparison in the middle of a long switch.

The six names make it worse. The same argument is called composer, rowComposer, titleComposer, captionComposer, messageComposer and bodyComposer, depending on the branch. When I compare two branches I first have to see past the names before I can tell that the tests match. The names suggest six different objects where there is only ever one per call.

So I turn the nesting inside out. The cast happens once at the top of invoke, the test follows it, and the switch on kind lives inside the drawing side of that test. The skipping side is a single call to skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. Each case then holds only its own drawing calls and a break.

I consider pulling just the condition into a small helper that takes the mask and the composer. That would remove the duplicated comparison, but every branch would still carry its own if, else, skip call and return, and a new kind could still forget one of them. Putting the test outside the switch means a new kind gets the right behaviour without its author thinking about it, which is the property I actually want.

I also consider giving each kind its own drawing method. The row is the only branch long enough to gain from that, while the other five are one text call with at most a few values prepared first. Most of them would become methods with a single caller, and the reader would jump around to see what is now readable in one switch. Nothing in this rearrangement prevents splitting out the row later if it grows.

Folding the text calls themselves into one is tempting, because they all go to i0.h7_2.b, but I leave them apart. Their trailing flags differ: 131070 for plain text and the delete sentence, 65534 for the titleLarge text, 65530 inside the row, 65528 with 48 for the caption, and 55294 with 3120 for the last branch. Those numbers belong with the arguments next to them, and computing them from a merged call would trade a harmless repetition for a fragile one.

Take kind 4 with a mask of 2 and a skipping composer. Under the present lines the switch goes to the delete sentence branch, 2 & 3 is 2, getSkipping is true, so the branch calls skipToGroupEnd and returns Unit. Under the new lines the test is evaluated before kind is read, comes to the same answer, calls skipToGroupEnd on the same composer and returns the same Unit. The sentence is not built in either case. A mask of 6 behaves alike, since its low bits are also 2.

Now take kind 0 with a mask of 3. The low bits are 3, so the first half of the condition is already true and getSkipping is not consulted; the plain text is drawn with 131070 as its last argument. The new order keeps that short circuit, because I carry the expression over unchanged. The drawing then goes through case 0, reaches its break, falls out of the switch and returns Unit. A mask of 2 with a composer that is not skipping draws as well, before and after.

The new risk is fall-through. Today each branch ends in a return, so control cannot run into the next one. With breaks instead, a missing one after the row would also draw the titleLarge text in the same group. I therefore end every case with a break, the last one included, so that a kind placed after it later does not inherit the problem.

Scope changes a little too. Apart from its composer, the locals of a branch currently live inside that branch's own if block, whereas in the new form all cases share the one switch body. That is only legal if no name is declared twice. The styles are titleLarge, labelSmall, titleMedium and bodySmall, the modifiers are named per use, and the composer is declared once above, so there is no clash and I do not need braces around the cases.

In the row, the order of calls matters more than anything else in this method. The node is started, created or reused, given its policy, locals, key hash and modifier, then the indicator, spacer and text are emitted, and only then does end(true) close it. I change which variable these calls go through and nothing about their order or arguments. The value is the same object as before, so the composer sees an identical sequence. The last branch likewise keeps serving kind 5 and anything else outside 0 to 4.

For callers nothing moves. The button content builds this callback with its label and kind 1, and the player screen passes a string and a kind held in a variable; both use the constructor, which I do not touch. Failures also keep their order: the cast of the first argument still comes before the mask is read, so an argument of the wrong type fails at the same step as it does now. The header comment does need a correction, since it says that each branch decides for itself.

A test should pin the decision separately from the layouts. For each kind from 0 to 5, plus one value well outside such as 9, a mask of 2 on a skipping composer should give exactly one skipToGroupEnd and no drawing, while a mask of 3, and a mask of 2 on a composer that is not skipping, should draw. In the drawing cases it should count the text calls and expect exactly one, because that is what would expose a lost break. For kind 1 I would also check that the started node is ended once, after its three children.

@@ -2,8 +2,8 @@
  * Draws one caller-supplied string as a two-argument Compose content callback, in a layout chosen
  * by kind: 0 plain text, 1 a padded row with an indicator, a spacer and the text, 2 text in
  * titleLarge style, 3 a padded caption with a derived colour, 4 a fixed delete sentence built
- * around the text, and any other kind text in titleMedium style with extra limits. Each branch
- * draws when changed or when Compose cannot skip, and otherwise skips to its group end. The text
+ * around the text, and any other kind text in titleMedium style with extra limits. One test ahead
+ * of the choice of kind decides whether to draw or to skip to the group end. The text
  * is captured at construction and does not change.
  */
 package app.login;
@@ -41,20 +41,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                m0.q_2 composer = (m0.q_2) arg;
-                // Skip test shared by all branches: changed with low bits 2 and a skipping
-                // composer skips, and any other low-bit value draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+        m0.q_2 composer = (m0.q_2) arg;
+        // Skip test for every kind, made once before the kind is looked at: changed with low bits
+        // 2 and a skipping composer skips, and any other combination draws.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     i0.h7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                m0.q_2 rowComposer = (m0.q_2) arg;
-                if ((((Number) changed).intValue() & 3) != 2 || !rowComposer.getSkipping()) {
+                    break;
+                case 1:
                     // Both values go to a_2.l for the row modifier; verticalPadding is reused
                     // below for the spacer between the indicator and the text.
                     float horizontalPadding = 16;
@@ -62,95 +57,76 @@
                     y0.n_2 modifierCompanion = y0.n_2.a;
                     y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, verticalPadding);
                     y0.h_2 verticalAlignment = y0.b_2.w;
-                    v.g1_2 rowPolicy = v.f1_2.b(v.i_2.e, verticalAlignment, rowComposer, 54);
-                    int keyHash = rowComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = rowComposer.currentCompositionLocalMap();
-                    y0.q_2 modifier = y0.a_2.c(rowComposer, paddedModifier);
+                    v.g1_2 rowPolicy = v.f1_2.b(v.i_2.e, verticalAlignment, composer, 54);
+                    int keyHash = composer.compoundKeyHash;
+                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                    y0.q_2 modifier = y0.a_2.c(composer, paddedModifier);
                     UiNode.companion.getClass();
                     NodeConstructor constructor = UiNodeSetters.constructor;
                     // Follows the same node setup as LoginFormLambda's form, using rowPolicy and
                     // the padded modifier; end(true) closes it after the text.
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(constructor);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
                     } else {
-                        rowComposer.useNode();
+                        composer.useNode();
                     }
-                    m0.d_2.a0(rowPolicy, rowComposer, UiNodeSetters.setMeasurePolicy);
-                    m0.d_2.a0(localMap, rowComposer, UiNodeSetters.setResolvedCompositionLocals);
+                    m0.d_2.a0(rowPolicy, composer, UiNodeSetters.setMeasurePolicy);
+                    m0.d_2.a0(localMap, composer, UiNodeSetters.setResolvedCompositionLocals);
                     KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        m0.m_2.v(keyHash, rowComposer, keyHash, keyHashSetter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        m0.m_2.v(keyHash, composer, keyHash, keyHashSetter);
                     }
-                    m0.d_2.a0(modifier, rowComposer, UiNodeSetters.setModifier);
+                    m0.d_2.a0(modifier, composer, UiNodeSetters.setModifier);
                     // Progress indicator, a spacer and the label in one row
                     y0.q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 14);
                     ProvidableCompositionLocal localColorScheme = i0.d1_2.a;
                     // Its modifier sizes the indicator at 14, and its colour comes from field a of
                     // the value consumed from localColorScheme.
-                    i0.z3_2.a(2, 0, 390, 24, ((i0.b1_2) rowComposer.consume(localColorScheme)).a, 0L, rowComposer, indicatorModifier);
-                    v.b_2.b(rowComposer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, verticalPadding));
+                    i0.z3_2.a(2, 0, 390, 24, ((i0.b1_2) composer.consume(localColorScheme)).a, 0L, composer, indicatorModifier);
+                    v.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, verticalPadding));
                     // The row text uses the bodySmall style and colour field q, the same field the
                     // caption branch passes through f1.x_2.b.
-                    g2.i0_2 bodySmall = ((i0.m7_2) rowComposer.consume(i0.n7_2.a)).l;
-                    long onSurface = ((i0.b1_2) rowComposer.consume(localColorScheme)).q;
-                    i0.h7_2.b(this.text, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, rowComposer, 0, 0, 65530);
+                    g2.i0_2 bodySmall = ((i0.m7_2) composer.consume(i0.n7_2.a)).l;
+                    long onSurface = ((i0.b1_2) composer.consume(localColorScheme)).q;
+                    i0.h7_2.b(this.text, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
                     // Must come after all three children; closing the node earlier would place
                     // them outside the row.
-                    rowComposer.end(true);
-                } else {
-                    rowComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                m0.q_2 titleComposer = (m0.q_2) arg;
-                if ((((Number) changed).intValue() & 3) != 2 || !titleComposer.getSkipping()) {
+                    composer.end(true);
+                    break;
+                case 2:
                     // Only the style differs from kind 0: field g of the consumed value is passed
                     // as titleLarge.
-                    g2.i0_2 titleLarge = ((i0.m7_2) titleComposer.consume(i0.n7_2.a)).g;
-                    i0.h7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, titleComposer, 0, 0, 65534);
-                } else {
-                    titleComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                m0.q_2 captionComposer = (m0.q_2) arg;
-                if ((((Number) changed).intValue() & 3) != 2 || !captionComposer.getSkipping()) {
-                    g2.i0_2 labelSmall = ((i0.m7_2) captionComposer.consume(i0.n7_2.a)).o;
+                    g2.i0_2 titleLarge = ((i0.m7_2) composer.consume(i0.n7_2.a)).g;
+                    i0.h7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65534);
+                    break;
+                case 3:
+                    g2.i0_2 labelSmall = ((i0.m7_2) composer.consume(i0.n7_2.a)).o;
                     // The caption colour is the result of f1.x_2.b applied to 0.8 and colour field
                     // q of the consumed scheme.
-                    long captionColor = f1.x_2.b(0.8F, ((i0.b1_2) captionComposer.consume(i0.d1_2.a)).q);
+                    long captionColor = f1.x_2.b(0.8F, ((i0.b1_2) composer.consume(i0.d1_2.a)).q);
                     // Only the caption gets its own padding modifier, with values 10 and 5, passed
                     // as the second argument.
                     y0.q_2 captionModifier = androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 10, 5);
-                    i0.h7_2.b(this.text, captionModifier, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, captionComposer, 48, 0, 65528);
-                } else {
-                    captionComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                m0.q_2 messageComposer = (m0.q_2) arg;
-                if ((((Number) changed).intValue() & 3) != 2 || !messageComposer.getSkipping()) {
+                    i0.h7_2.b(this.text, captionModifier, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 65528);
+                    break;
+                case 4:
                     // The text goes between two fixed sentence pieces that quote it, and the
                     // result of m0.m_2.m is drawn.
-                    i0.h7_2.b(m0.m_2.m("This deletes the downloaded file for \"", this.text, "\" from this device. You can re-download it later while online."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageComposer, 0, 0, 131070);
-                } else {
-                    messageComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 5 and by any other kind outside 0 to 4.
-            default:
-                m0.q_2 bodyComposer = (m0.q_2) arg;
-                if ((((Number) changed).intValue() & 3) != 2 || !bodyComposer.getSkipping()) {
-                    g2.i0_2 titleMedium = ((i0.m7_2) bodyComposer.consume(i0.n7_2.a)).h;
+                    i0.h7_2.b(m0.m_2.m("This deletes the downloaded file for \"", this.text, "\" from this device. You can re-download it later while online."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                // Reached by kind 5 and by any other kind outside 0 to 4.
+                default:
+                    g2.i0_2 titleMedium = ((i0.m7_2) composer.consume(i0.n7_2.a)).h;
                     // Besides the titleMedium style, this call passes 2 in two argument slots that
                     // the other branches leave at 0, together with flags 3120 and 55294.
-                    i0.h7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleMedium, bodyComposer, 0, 3120, 55294);
-                } else {
-                    bodyComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    i0.h7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleMedium, composer, 0, 3120, 55294);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
